The geometry test checks widget rects and view margins for only one panel size. Nothing shows that a widget's rect follows the panel when its dimensions change, or that updating an already-placed view moves and resizes it. Both matter whenever a panel is resized.

The first test sends a 400 by 800 PanelDimensions event. It builds a Button config with fractions 0.1, 0.25, 0.5 and 0.3, and checks that getRect gives (40, 200, 200, 240). It then calls update on a fresh View and checks that the RelativeLayout margins and size describe the same rect. That covers the first placement of a view at a single panel size. It does not cover the case that matters for resizing: the panel size changes after the view has been laid out. If update only set up layout params when none existed yet, or if the helper held on to an old panel size, this test would still pass.

I want a second panel size applied to the same config and the same view. I will send a 200 by 400 event, check that getRect now scales the same fractions by the new size, then call update on the view that already has params. The margins should now match the new rect, and the tag should still be the widget id. I will not add the new size to the default-rect loop further down. That loop builds fresh helpers by type and never reuses a view, so it cannot show whether an existing view gets repositioned.

The numbers stay simple. At 200 by 400, left is 0.1*200 = 20, top is 0.25*400 = 100, right is 0.5*200 = 100, and bottom is 0.3*400 = 120, so the expected rect is (20, 100, 100, 120). The float fractions land only slightly above these integers, so rounding and truncation give the same result. Under the current checks the old margins (40, 200, 200, 240) are never compared after a resize. With the new checks, a view left at those margins fails. The loop after this point sends its own PanelDimensions events, so changing the panel size mid-test does not affect it.

Turning layout params into a rect now happens twice, so I will move that into a small private margins helper next to rect, and use it for both the existing assertion and the new one. The existing check stays exactly as strict as before. I re-read getLayoutParams on each call, so a replaced params object is seen too.

@@ -45,9 +45,17 @@
 		// update writes the same rect into the view as RelativeLayout margins and size, and tags
 		// the view with the widget id.
 		WidgetHelper.from(c).update(v);
-		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) v.getLayoutParams();
 		assertEquals("w", v.getTag());
-		assertEquals(new Rect(40, 200, 200, 240), new Rect(lp.leftMargin, lp.topMargin, lp.leftMargin + lp.width, lp.topMargin + lp.height));
+		assertEquals(new Rect(40, 200, 200, 240), margins(v));
+
+		// The same fractions on a 200 by 400 panel: left 0.1*200 = 20, top 0.25*400 = 100, right
+		// 0.5*200 = 100, bottom 0.3*400 = 120. Updating the already placed view must move and
+		// resize it rather than keep the old margins.
+		App.getPanelManager().onEvent(new E.PanelDimensions(200, 400));
+		assertEquals(new Rect(20, 100, 100, 120), WidgetHelper.from(c).getRect());
+		WidgetHelper.from(c).update(v);
+		assertEquals("w", v.getTag());
+		assertEquals(new Rect(20, 100, 100, 120), margins(v));
 
 		// A tall panel and a short 200 by 60 panel; the default rect for the factor 2 must be
 		// non-empty and fit inside both.
@@ -110,4 +118,10 @@
 	private static Rect rect(String id) {
 		return WidgetHelper.from(App.getPanelManager().getWidget(id)).getRect();
 	}
+
+	/** The rect that update wrote into the view as RelativeLayout margins and size, read fresh. */
+	private static Rect margins(View v) {
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) v.getLayoutParams();
+		return new Rect(lp.leftMargin, lp.topMargin, lp.leftMargin + lp.width, lp.topMargin + lp.height);
+	}
 }
